The subject rows in each exam's grade card show total marks and obtained marks as two bare numbers. Readers then have to work out by hand how well a student did in each subject, and that is awkward when subjects are marked out of different totals. Screens that build a grade card should be able to switch on an optional percentage next to the obtained marks, such as "45 (45.0%)" for 45 out of 100. It must stay off by default so existing screens look exactly as they do now. Marks that are not numeric, or a zero total, must still display safely.

Right now each bound row sets four texts. The subject name comes from the nested exams object, and the grade is passed straight through. The two marks are both turned into strings with the "" + idiom and written as they are, so a row for 45 out of 100 shows "100" in the marks column and "45" in the obtained column. Nothing relates the two numbers. Since subjects can be marked out of different totals, the raw obtained figure is hard to compare across rows. This adapter is the only place that knows both values for a row, so it is the natural home for a relative figure.

I want the percentage to be opt-in. GradeAdapter builds one of these adapters per exam with a plain two-argument constructor call. That call must keep compiling and keep producing exactly today's output. So I add a boolean field that defaults to false, plus a public setter the owning adapter can call after construction. I considered a third constructor argument. A setter leaves the existing constructor alone and lets the choice change later. When the value really changes, the setter calls notifyDataSetChanged so rows that are already bound pick it up. It returns early when nothing changes, to avoid a needless rebind.

The formatting lives in a small private helper rather than inline in onBindViewHolder. I don't rely on the numeric types of getTotal_marks and getObtained_marks. The existing code only ever does "" + on them, so they might be ints, doubles or strings. The helper uses the same idiom and then parses the text with Double.parseDouble after a trim. That works whatever the getters return, and it matches how the file already treats these values. The obtained text shown before the parenthesis is the same string as today, so only the suffix is new.

Edge cases decide the fallbacks. If either value does not parse, for example an absent-student marker or the string "null" that "" + gives for a null object, parseDouble throws NumberFormatException. The helper catches it and returns the plain obtained text, exactly what the row shows today. A zero or negative total would divide into nonsense or infinity, so the helper also returns the plain text then. I write that check as !(total > 0) so a NaN total is caught too, since any comparison with NaN is false. With the option off, the helper returns before any parsing, so the default path cannot behave differently from now.

For the number itself I use String.format with Locale.US and one decimal place. The fixed locale matters: on a device set to a comma-decimal locale the default would give "45,0%". Mixed with the dot-free integer marks, that looks inconsistent, and it is also harder to assert in a test. This needs a new import of java.util.Locale. The doubled percent sign in the format string produces a literal "%".

Some examples of the results. Total 100 and obtained 45 give "45" today, and "45 (45.0%)" with the option on. Total 50 and obtained 37 give "37" today and "37 (74.0%)" with it on. Total 80 and obtained "AB" give "AB" in both cases, because parsing fails. Total 0 and obtained 0 give "0" in both cases. In every case the marks column still shows the total exactly as before, and the name and grade are untouched.

The comment above the marks lines says both marks go through "" +. After this change the obtained marks go through the helper, which still starts from "" +. I reword that comment so it stays accurate, and document the field, the setter and the helper so the default and the fallbacks are clear to whoever wires up the option.

A test should bind rows with the option off and check that the obtained text equals String.valueOf of the getter. It should then switch the option on and check "45 (45.0%)" for 45 of 100 and "37 (74.0%)" for 37 of 50. It should also check that a non-numeric obtained value and a zero total both fall back to the plain text. Finally, it should run under a comma-decimal default locale to confirm the dot is kept.

@@ -17,17 +17,33 @@
 import com.dormetro.istudy.model.graderesponse.GradeSubjects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GradeSubjectAdapter extends RecyclerView.Adapter<GradeSubjectAdapter.SubjectsViewHolder> {
 
 
     Activity context;
     ArrayList<GradeSubjects> subjectList = new ArrayList<>();
+    // When true, the obtained marks are followed by their percentage of the total marks. Off by
+    // default so rows show the plain obtained marks.
+    boolean showPercentage = false;
 
 
     public GradeSubjectAdapter(Activity context, ArrayList<GradeSubjects> subjectList) {
         this.context = context;
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Shows the percentage of the total next to the obtained marks, e.g. "45 (45.0%)" for 45 out of
+     * 100. Off by default, so rows show the plain obtained marks as before.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +61,34 @@
         // for every entry.
         holder.tvSubjectName.setText(gradeSubjects.getExams().getName());
         // Marks are turned into text with "" + so that setText receives a String, e.g. 100 gives
-        // "100".
+        // "100". The obtained marks may also carry a percentage, see formatObtained.
         holder.tvSubjectMarks.setText("" + gradeSubjects.getTotal_marks());
-        holder.tvSubjectObtain.setText("" + gradeSubjects.getObtained_marks());
+        holder.tvSubjectObtain.setText(formatObtained(gradeSubjects));
         // The grade is set directly, without the "" + conversion used for the marks.
         holder.tvSubjectGrade.setText(gradeSubjects.getGrade());
 
+    }
+
+    /**
+     * Returns the obtained marks as text, followed by the percentage of the total when
+     * showPercentage is on, e.g. "45 (45.0%)". Falls back to the plain obtained marks when either
+     * value is not a number or the total is not above zero.
+     */
+    private String formatObtained(GradeSubjects gradeSubjects) {
+        String obtained = "" + gradeSubjects.getObtained_marks();
+        if (!showPercentage) {
+            return obtained;
+        }
+        try {
+            double total = Double.parseDouble(("" + gradeSubjects.getTotal_marks()).trim());
+            double got = Double.parseDouble(obtained.trim());
+            if (!(total > 0)) {
+                return obtained;
+            }
+            return obtained + String.format(Locale.US, " (%.1f%%)", got * 100 / total);
+        } catch (NumberFormatException e) {
+            return obtained;
+        }
     }
 
     @Override
